While messages are being selected for deletion, only the small select mark on each row responds as expected. Tapping the rest of a system message still opens its web page and interrupts the selection, and in the family and device lists such a tap does nothing. In edit mode, tapping anywhere on a selectable row should select or deselect it. Outside edit mode, taps should behave as they do today.

The row tap listener is installed only when `messageType` is `MESSAGE_TYPE_SYSTEM`, and its only condition is that the row's `url` is not null or empty. It never asks whether the user is in the middle of selecting rows. Selecting a single row is possible solely through the separate listener on `tv_message_select`, so a tap that lands slightly beside that mark either opens an H5 page on top of the half-made selection or, for family and device messages, is ignored.

The toggle itself already does the right thing: it flips `select`, updates the list, recounts `selectCount` and sets both footer labels. What is missing is a second way into it. I turn that body into a local function in `initListener`, and let both the mark and the row tap call it. Copying the body into the row listener would be shorter to write, but then two copies would have to keep the labels and `selectCount` in step. A local function is enough, because both callers are set up in this one method. The file's opening comment names the row select listener as one of the keepers of that shared state, so its wording has to follow.

For the edit mode check I use the visibility of `flContentFooter`, since the footer is what offers select all and delete. `canSelect` alone is a weaker signal, because it belongs to a row and not to the screen. I still test it inside edit mode: rows that a load-more brings in while the footer is open probably arrive with `canSelect` false, and selecting a row that shows no mark would put it into the delete count without the user noticing. Tapping such a row does nothing, and in particular does not open its page. The row listener now has to be installed for every message type, so the `MESSAGE_TYPE_SYSTEM` test moves inside it, next to the `url` test.

Take a system list of three rows, with the footer visible, all rows selectable and one row selected. Under the present lines, tapping the body of a second row that has a `url` calls `OtherUtils.toH5Page`, and `selectCount` stays 1. Under the new lines that row's `select` becomes true, `selectCount` becomes 2, the delete label shows 2, and the other label offers select all because 2 is less than 3. Tapping the third row brings the count to 3, which equals the list size, so the label switches to unselect all. With the footer hidden, the same tap on the second row opens the page as it does now.

A test should pin down the tap on a row body in both modes for a system message with a `url`, and the edit mode tap for a family or device message, which has no effect today. It should also check that a second tap deselects the row, that tapping the mark still flips a row exactly once, and that a row with `canSelect` false stays unselected. `MessageCenterActivity` starts this screen with a plain intent, and nothing about that launch changes.

@@ -4,7 +4,7 @@
  * LiveData. listData shows or hides the header and the Edit button. deleteResult drops the deleted
  * rows and reloads page one. messageAllReadLiveData posts an EventBus event and sets the activity
  * result. The footer labels, selectCount and each row's select flag are shared state that resetUI,
- * the row select listener and onClick must keep in step.
+ * the row toggle in initListener and onClick must keep in step.
  */
 package com.velrivik.messagecenter.ui
 
@@ -77,17 +77,10 @@
     override fun initListener() {
         super.initListener()
         tvRight2.setOnClickListener(this)
-        // Only system messages react to a row tap, opening the row's url as an H5 page titled like
-        // this screen; rows with a null or empty url do nothing.
-        if(messageType == MESSAGE_TYPE_SYSTEM) {
-            listAdapter.setOnRvItemClickListener { _, position ->
-                if (!listData[position].url.isNullOrEmpty()) OtherUtils.toH5Page(this@MessageListActivity, listData[position].url, tvTitle.text.toString())
-            }
-        }
-        // Tapping a row's tv_message_select flips that row and recounts all rows. With 5 rows and
+        // Flips the select flag of the row at position and recounts all rows. With 5 rows and
         // 4 selected, selecting the fifth gives 5 == size, so the label switches to unselect all;
         // deselecting one gives 4 < 5 and restores select all.
-        listAdapter.setOnRvViewInItemClickListener({ _, position ->
+        fun toggleRowSelect(position: Int) {
             listData[position].select = !listData[position].select
             listAdapter.updateList(listData)
             selectCount = 0
@@ -95,7 +88,19 @@
             if(selectCount < listData.size) findViewById<TextView>(R.id.tv_select_all_message_on_footer).text = getString(R.string.device_text_for_select_all)
             else if(selectCount == listData.size) findViewById<TextView>(R.id.tv_select_all_message_on_footer).text = getString(R.string.device_text_for_unselect_all)
             findViewById<TextView>(R.id.tv_delete_message_on_footer).text = String.format(getString(R.string.list_text_delete_with_count), selectCount)
-        }, R.id.tv_message_select)
+        }
+        listAdapter.setOnRvViewInItemClickListener({ _, position -> toggleRowSelect(position) }, R.id.tv_message_select)
+        listAdapter.setOnRvItemClickListener { _, position ->
+            if (flContentFooter.visibility == View.VISIBLE) {
+                // In edit mode a tap anywhere on a row works like its tv_message_select; rows that
+                // cannot be selected ignore it.
+                if (listData[position].canSelect) toggleRowSelect(position)
+            } else if (messageType == MESSAGE_TYPE_SYSTEM && !listData[position].url.isNullOrEmpty()) {
+                // Outside edit mode only system messages react, opening the row's url as an H5 page
+                // titled like this screen; rows with a null or empty url do nothing.
+                OtherUtils.toH5Page(this@MessageListActivity, listData[position].url, tvTitle.text.toString())
+            }
+        }
         findViewById<TextView>(R.id.tv_delete_message_on_footer).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_select_all_message_on_footer).setOnClickListener(this)
         // A null or empty list leaves edit mode through resetUI and hides the header and Edit;
